When the database upgrades from version 2 to 3, every row of FromAddress is given a new number as its key, so a row that followed a gap ends up under a different one. Addresses should keep their existing row numbers through the upgrade, so that any remembered key still points at the same address.

The migration rebuilds FromAddress by filling FromAddressNew, dropping the old table and renaming the copy. FromAddressNew has fromAddressPkId as its primary key, but the INSERT names only the other seven columns. Because fromAddressPkId is a single INTEGER primary key, SQLite treats it as an alias of the rowid and assigns a value whenever none is given. The statement therefore succeeds, but it numbers the rows afresh, and DROP TABLE then removes the only record of the old numbers.

Take a version 2 table whose rows have rowids 3 and 7 because earlier addresses were deleted. With the present statement, and the usual scan in rowid order, they become 1 and 2. If the statement supplies the old rowid, they stay 3 and 7, and the next automatically assigned key is 8 instead of 3. A table numbered 1, 2, 3 without gaps ends up the same either way, which makes the fault easy to miss.

The obvious alternative is to select fromAddressPkId from the old table. That rests on version 2 already having a column of that name, and nothing in this migration establishes it; if it were absent, the INSERT would fail and the upgrade with it. I select rowid instead. Where the old table has an INTEGER primary key, rowid is that key, whatever the column is called. Where it has another kind of key, rowid still exists and is unique, unless the table was declared WITHOUT ROWID, which is improbable for a table that Room creates. I leave rowid unquoted, since single quotes in the SELECT list would turn it into a string literal.

The other seven columns keep their order and pairing, and the created schema is unchanged, so MailDatabase can go on using MailErrorAndFromAddressMigration as it does today. Databases already at version 3 do not run this step again, so their numbering stays as it is. A test should migrate a version 2 table with gaps in its rowids and check each email against its fromAddressPkId; an empty FromAddress should stay empty. The file's header should also state that keys are kept.

@@ -2,7 +2,8 @@
  * Takes version 2 to 3 in one pass: it creates MailError keyed on mailPkId, rebuilds FromAddress
  * through a copy table, creates Group and adds three columns to Contact. The FromAddress rebuild
  * creates the new table, copies the rows, drops the old table and renames the copy, so the old
- * rows remain until the copy holds them.
+ * rows remain until the copy holds them. Each copied row takes its old rowid as fromAddressPkId,
+ * so the rebuild does not renumber the addresses.
  */
 package app.database.migrations
 
@@ -19,7 +20,17 @@
             execSQL("CREATE TABLE 'MailError' ('mailPkId' INTEGER NOT NULL, 'error' TEXT NOT NULL, PRIMARY KEY('mailPkId'))")
             execSQL("CREATE TABLE 'FromAddressNew' (\n                    'fromAddressPkId' INTEGER NOT NULL, \n                    'email' TEXT NOT NULL, \n                    'displayName' TEXT NOT NULL, \n                    'type' INTEGER, \n                    'fromExtType' INTEGER, \n                    'status' INTEGER, \n                    'defaultAddress' INTEGER NOT NULL, \n                    'userDefault' INTEGER NOT NULL, \n                    PRIMARY KEY('fromAddressPkId'))")
             // Column names in the SELECT list are backquoted: single quotes there would copy string literals
-            execSQL("INSERT INTO 'FromAddressNew' \n                    ('email', 'displayName', 'type', 'fromExtType', 'status', 'defaultAddress', 'userDefault') \n                    SELECT `email`, `displayName`, `type`, `fromExtType`, `status`, `defaultAddress`, `userDefault` FROM 'FromAddress'")
+            // The key is read from rowid, which is the same value as an INTEGER primary key and also
+            // exists when the old table is keyed on something else. Leaving the key out would make
+            // SQLite number the rows afresh and close any gaps.
+            execSQL(
+                "INSERT INTO 'FromAddressNew' " +
+                    "('fromAddressPkId', 'email', 'displayName', 'type', " +
+                    "'fromExtType', 'status', 'defaultAddress', 'userDefault') " +
+                    "SELECT rowid, `email`, `displayName`, `type`, " +
+                    "`fromExtType`, `status`, `defaultAddress`, `userDefault` " +
+                    "FROM 'FromAddress'"
+            )
             execSQL("DROP TABLE 'FromAddress'")
             execSQL("ALTER TABLE 'FromAddressNew' RENAME TO 'FromAddress'")
             execSQL("CREATE TABLE 'Group' (\n                    'id' INTEGER NOT NULL, \n                    'displayName' TEXT, \n                    'nbContact' INTEGER, \n                    'description' TEXT, \n                    'isGroup' INTEGER, \n                    PRIMARY KEY ('id'))")
